The parcel code in `ExchangeCodeResponse` spells out the 0/1 marker by hand for each of its four optional parts, once when reading and again when writing. The count-and-elements layout is likewise repeated for both metadata lists. A slip in any copy would misalign every field after it, and nothing keeps the two directions together. Rework this so that the marker rule and the list rule are each stated once per direction, with reading and writing side by side. The parcel layout, the results for null and empty lists, and the public shape of the class must stay exactly as they are.

The optional tail of this parcel has a simple layout. Each optional part starts with an int marker, where 0 means null, and a list that is present adds its size and then its elements. The layout itself is sound. The trouble is how often it is spelled out: `createFromParcel` tests `parcel.readInt() == 0` four times, and `writeToParcel` has four matching `if`/`else` branches that write 0 or 1.

The lists repeat even more. `keyValueMetadata` and `securityMetadata` have identical read blocks that differ only in the name of the result, and their write lines each pack the marker, the size and the `forEach` into one long line. A parcel carries no field names, so a wrong copy does not fail where it is wrong. If one branch forgot to write the size, the reader would take the first int of the next data as a count, and every later field would shift.

I want each rule to exist once per direction, with the read and write halves next to each other so that a reviewer can compare them directly. Four private extension functions on `Parcel` in the companion object do that: `readOptional` with `writeOptional` for the marker, and `readOptionalList` with `writeOptionalList` for the count and the elements. The list pair is built on the marker pair, so even the lists do not restate the marker. The companion object is the natural place because `CREATOR` already lives there, and instance methods such as `writeToParcel` can call its private members directly.

The platform has its own calls for this, such as `writeTypedList` or `writeParcelable`, and they would be shorter still. I am not using them because they define their own encoding: `writeTypedList`, for example, marks a null list with a size of -1 and has no separate 0/1 marker. A parcel should not be kept as long-term storage, but changing its layout is still a behaviour change that a tidy-up has no reason to make. Keeping the present ints in the present order means that this work can be judged purely on whether the sequence is identical.

The helpers take lambdas for the nested read and write instead of a `Parcelable.Creator` or a `Parcelable` argument. The call sites then still make exactly the calls they make today, `RiskAdvice.CREATOR.createFromParcel` and `it.writeToParcel(dest, flags)`, and I do not have to assume anything more about how the nested types are declared. Marking the helpers `inline` keeps the lambdas from costing an allocation for each field.

Take a response with `riskAdvice` and `stepUp` null, `keyValueMetadata` empty and `securityMetadata` null. After `expiresIn`, the present code writes 0, 0, 1, 0, 0: two null markers, a present marker with a size of 0, and a final null marker. With the helpers, `writeOptional` writes the first two zeros, `writeOptionalList` writes 1 and then 0, and the last call writes 0, so the sequence is the same. Reading it back gives null, null, an empty list and null in both versions.

Now suppose that `securityMetadata` holds two entries. Today the line writes 1, then 2, then each entry through its own `writeToParcel`. The new path writes 1 in `writeOptional`, then `list.size`, which is 2, and then the entries in list order. On the way back the list is still presized to 2 and filled by a loop over `0 until length`, so the order survives. A marker other than 0 or 1 also behaves as before, because the reader still treats only 0 as null.

The order of the fields is the one thing that the helpers cannot protect. `riskAdvice`, `stepUp`, `keyValueMetadata` and `securityMetadata` must still be read in the order in which they are written, and I keep the four calls in that order on both sides. The comment at the top of the file should say where the marker and the count are now handled. The comment about presizing belongs with the list reader, while the notes on the marker and on empty lists remain true where they stand.

The repository and service that return `ServiceResponse<ExchangeCodeResponse>` are unaffected, since the constructor, the property types and `CREATOR` do not change. A round-trip test should cover all four parts null, both lists empty, and both lists filled with different lengths, checking that null and empty stay distinct and that entries keep their order. It should also read the raw ints for the empty-list case and expect 0, 0, 1, 0, 0, because a round trip alone would still pass if both directions changed together.

@@ -2,7 +2,8 @@
  * Holds a response's tokens, a Long id, an Int and optional nested parts, named for JSON through
  * Gson, and makes the object Parcelable. writeToParcel and createFromParcel share one layout.
  * First come the two strings, the long and the int. Then each optional part has a 0/1 marker, and
- * lists have a count followed by their elements. Every read must match its write in both order and
+ * lists have a count followed by their elements. Only the paired read and write helpers in the
+ * companion object handle that marker and count. Every read must match its write in both order and
  * width.
  */
 package com.evletix.securitygateway.models
@@ -36,22 +37,10 @@
                 val expiresIn = parcel.readInt()
                 // The marker comes before the nested object: 0 yields null without consuming
                 // anything more, and otherwise the nested CREATOR reads its own fields.
-                val riskAdvice = if (parcel.readInt() == 0) null else RiskAdvice.CREATOR.createFromParcel(parcel)
-                val stepUp = if (parcel.readInt() == 0) null else StepUp.CREATOR.createFromParcel(parcel)
-                val keyValueMetadata = if (parcel.readInt() == 0) null else {
-                    // Presizes the list to the written count, so entries are read back in the
-                    // order forEach wrote them.
-                    val length = parcel.readInt()
-                    ArrayList<KeyValueMetadata>(length).apply {
-                        for (i in 0 until length) add(KeyValueMetadata.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                val securityMetadata = if (parcel.readInt() == 0) null else {
-                    val length = parcel.readInt()
-                    ArrayList<KeyValueMetadata>(length).apply {
-                        for (i in 0 until length) add(KeyValueMetadata.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val riskAdvice = parcel.readOptional { RiskAdvice.CREATOR.createFromParcel(it) }
+                val stepUp = parcel.readOptional { StepUp.CREATOR.createFromParcel(it) }
+                val keyValueMetadata = parcel.readOptionalList { KeyValueMetadata.CREATOR.createFromParcel(it) }
+                val securityMetadata = parcel.readOptionalList { KeyValueMetadata.CREATOR.createFromParcel(it) }
                 // Arguments are positional, so their order must follow the constructor's
                 // declaration order.
                 return ExchangeCodeResponse(accessToken, idToken, digitalIdId, expiresIn, riskAdvice, stepUp, keyValueMetadata, securityMetadata)
@@ -59,6 +48,30 @@
 
             override fun newArray(size: Int): Array<ExchangeCodeResponse?> = arrayOfNulls(size)
         }
+
+        // Each read helper sits next to the write helper whose layout it must match.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Presizes the list to the written count and reads the entries back in the order
+        // writeOptionalList wrote them.
+        private inline fun <T> Parcel.readOptionalList(readElement: (Parcel) -> T): List<T>? = readOptional { parcel ->
+            val length = parcel.readInt()
+            ArrayList<T>(length).apply {
+                for (i in 0 until length) add(readElement(parcel))
+            }
+        }
+
+        private inline fun <T> Parcel.writeOptionalList(values: List<T>?, writeElement: (T) -> Unit) =
+            writeOptional(values) { list ->
+                writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
     }
 
     /**
@@ -70,11 +83,11 @@
         dest.writeString(idToken)
         dest.writeLong(digitalIdId)
         dest.writeInt(expiresIn)
-        if (riskAdvice == null) dest.writeInt(0) else { dest.writeInt(1); riskAdvice.writeToParcel(dest, flags) }
-        if (stepUp == null) dest.writeInt(0) else { dest.writeInt(1); stepUp.writeToParcel(dest, flags) }
+        dest.writeOptional(riskAdvice) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(stepUp) { it.writeToParcel(dest, flags) }
         // An empty list is written as 1 then 0 and reads back as an empty list, which keeps it
         // distinct from null.
-        if (keyValueMetadata == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(keyValueMetadata.size); keyValueMetadata.forEach { it.writeToParcel(dest, flags) } }
-        if (securityMetadata == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(securityMetadata.size); securityMetadata.forEach { it.writeToParcel(dest, flags) } }
+        dest.writeOptionalList(keyValueMetadata) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(securityMetadata) { it.writeToParcel(dest, flags) }
     }
 }
